When one of the main screen's menu tests fails, the report rarely says which step went wrong. A menu item that starts nothing ends in a bare null pointer error, and the checks that run in a loop over several items do not say which item they were on. A wait that fails does not say what it was waiting for, though a single test waits on several things. Make these failures name the tapped item or the awaited event, and keep the underlying error. Everything checked today must still be checked.

The menu test taps an item and then reads `opened()!!`. If the item starts nothing, the `!!` throws a null pointer error that carries a line number and nothing more. For the statistics item that line is at least unique. For profile and notifications, and again for `aboutApp` and `privacyPolicy`, one line serves two items, so the line number cannot tell them apart.

Two inputs show this. Suppose `privacyPolicy` starts nothing: today the second loop dies on `opened()!!`, exactly as it would for `aboutApp`. With the new lines it fails with "Tapping privacyPolicy started nothing". Now suppose `privacyPolicy` opens the content page with "2" in `PageId`: today the comparison reports that "3" was expected and "2" came, and I have to work back from the table to the item. With the new lines the same comparison is headed "page opened by privacyPolicy".

The tap itself has the same gap. `main.findViewById<View>(id).performClick()` fails on a null view without mentioning the id, and every tap on the main screen goes through that one function. I check the view first, with a message that names it, so each such tap benefits without its call changing. The name comes from the resources through `getResourceEntryName`, since a raw integer id would be useless in a report and a hand-written label could drift from the id it describes.

Since almost every check in the menu test is a tap followed by reading the intent, I put the two together in one helper that returns a non-null `Intent` or fails with the item's name. The alternative is a message argument at every call site, but that does not help with `opened()!!`, because the null pointer error is thrown while the arguments are still being evaluated, before `assertEquals` gets to use its message. The place where a missing intent is noticed has to do the reporting. The tap that expects nothing to start, before the menu is opened, already has its own message and stays as it is.

For the component I read `component?.className` in place of `component!!.className`. An intent without a component still fails, because null never equals the expected class name, but now it fails as a comparison and shows the expected screen. This loosens nothing. The dial checks still compare the whole `tel:` text, and the branch number still comes from the backend's data. The expected side of that last comparison is now computed before the tap instead of after it, which makes no difference unless a tap changes the list of branches, and that is improbable.

The waits are the other half. Setup waits for the stored user and then for the map, and the logout test waits for the button, the service request, the driver's arrival on the socket and the driver's departure. I wrap `waitFor` rather than replace it, so its timing and the way it idles the looper stay as they are. The wrapper takes a short phrase and, if the wait throws, raises an `AssertionError` with that phrase and the first error as its cause. A wait for the map that runs out then says "Failed while waiting for the main screen's map".

I catch `Throwable` there because a failed wait may well surface as an `Error` rather than an `Exception`, and because the condition itself can throw, for instance when `stat_new_button` is not found. Both cases deserve the same context, and the cause keeps them distinguishable. This relies on `waitFor` throwing when it gives up, which it probably does; that still has to be checked, since a silent return would leave the new message unused.

No new cases are needed, because what the app must do has not changed. What I would pin down by hand is the failing side: point one loop entry at the wrong page, make one wait impossible, and read the two reports. Each should name its item or event without anyone opening the source.

@@ -54,18 +54,38 @@
     fun openMainScreen() {
         val login = standIns.login()
         // Login replies arrive asynchronously; the stored user marks that login is done.
-        waitFor { Hawk.contains("User") }
+        await("login to store the user") { Hawk.contains("User") }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The map comes through a callback posted to the main looper, so it stays null until
         // waitFor idles the looper.
-        waitFor { main.mMap != null }
+        await("the main screen's map") { main.mMap != null }
         // Robolectric keeps started intents for the whole app, not per activity, so this drops
         // what login started before any test reads opened().
         shadowOf(login).clearNextStartedActivities()
     }
 
+    /** The resource name of a view id, so that a failure can say which item it is about. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Runs waitFor; if the wait fails, the error says what was awaited and keeps the cause. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    /** Taps an item and gives the intent it started; fails with the item's name if there is none. */
+    private fun openedBy(id: Int): Intent {
+        click(id)
+        return opened() ?: throw AssertionError("Tapping ${nameOf(id)} started nothing")
+    }
+
     private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
+        val view = main.findViewById<View>(id)
+        assertNotNull("${nameOf(id)} is not on the main screen", view)
+        view.performClick()
         // Runs 800 ms of simulated time so that work the tap posts, even with a delay up to then,
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
@@ -84,29 +104,24 @@
         assertNull("the dashboard is hidden", opened())
         click(R.id.menuIcon)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dashboard).visibility)
-        click(R.id.statistics)
-        assertEquals(StatisticsActivity::class.java.name, opened()!!.component!!.className)
+        assertEquals(StatisticsActivity::class.java.name, openedBy(R.id.statistics).component?.className)
         // Opening a screen hides the dashboard again.
         assertEquals(View.GONE, main.findViewById<View>(R.id.dashboard).visibility)
         for ((item, screen) in listOf(R.id.profile to ProfileActivity::class.java, R.id.notifications to NotificationsActivity::class.java)) {
             // The menu is reopened each time because each screen opened here hides the dashboard.
             click(R.id.menuIcon)
-            click(item)
-            assertEquals(screen.name, opened()!!.component!!.className)
+            assertEquals("screen opened by ${nameOf(item)}", screen.name, openedBy(item).component?.className)
         }
         // These are clicked without reopening the menu, and both open the shared content page with
         // its id as a string extra.
         for ((item, page) in listOf(R.id.aboutApp to "2", R.id.privacyPolicy to "3")) {
-            click(item)
-            val intent = opened()!!
-            assertEquals(PagerActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getStringExtra("PageId"))
+            val intent = openedBy(item)
+            assertEquals("screen opened by ${nameOf(item)}", PagerActivity::class.java.name, intent.component?.className)
+            assertEquals("page opened by ${nameOf(item)}", page, intent.getStringExtra("PageId"))
         }
-        click(R.id.contactUs)
-        assertEquals("tel:+905550000000", opened()!!.data.toString())
-        click(R.id.call)
+        assertEquals("tel:+905550000000", openedBy(R.id.contactUs).data.toString())
         // The call button dials the number of branch 1 in the test backend's data.
-        assertEquals("tel:${standIns.backend.branches.first { it.id == "1" }.phone_number}", opened()!!.data.toString())
+        assertEquals("tel:${standIns.backend.branches.first { it.id == "1" }.phone_number}", openedBy(R.id.call).data.toString())
     }
 
     @Test
@@ -149,11 +164,11 @@
         assertNull(opened())
 
         // During a trip the tracking service shares each fix over the socket.
-        waitFor { main.findViewById<View>(R.id.stat_new_button).visibility == View.VISIBLE }
+        await("stat_new_button to show") { main.findViewById<View>(R.id.stat_new_button).visibility == View.VISIBLE }
         // Starting a trip asks for the location service; Robolectric only records that request, so
         // the service is built by hand below.
         click(R.id.stat_new_button)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        await("the trip to ask for the location service") { shadowOf(app).peekNextStartedService() != null }
         val tracking = Robolectric.buildService(LocationService::class.java).create()
         // lastLocation belongs to the class rather than an instance, so a fix left by another test
         // is cleared first.
@@ -162,7 +177,7 @@
             latitude = 31.96; longitude = 35.92; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // The socket server records a user once the service shares a fix.
-        waitFor { standIns.socket.users.isNotEmpty() }
+        await("the socket server to record the driver") { standIns.socket.users.isNotEmpty() }
 
         click(R.id.logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
@@ -177,6 +192,6 @@
         // after that the socket is gone and the server sees the driver leave.
         tracking.destroy()
         assertNull(Socket.mSocket)
-        waitFor { standIns.socket.users.isEmpty() }
+        await("the socket server to see the driver leave") { standIns.socket.users.isEmpty() }
     }
 }
